Six rows on the edit-profile screen (nickname, signature, company, school, intro and tags) each open the text editor through their own copy of the same four lines. Four of those copies pass bare numbers for both the edit type and the request code, while the request-code constants sit unused beside them. The class comment even warns that the two must be kept in step by hand. Opening the editor for a row should be written once, driven by the named request codes. Each row should still send exactly the same edit type, current text and request code as it does now.

Each text row's click handler builds an Intent for AEditText, puts an "edit_type" int extra and a "current_content" string taken from the row's value TextView, then calls startActivityForResult. editTag, editIntro, editSchool and editCompany write the literals 5, 4, 3 and 2 twice each. editSignature and editNickname write 1 and 0 for the edit type, then use REQUEST_SIGNATURE and REQUEST_NICK_NAME for the request code. The comment on the request-code block says this outright: codes 0 to 5 double as the edit_type, and four methods pass literals "so the two must stay in step".

That is the weakness. There are six copies of one sequence, and the shared number is spelled up to twice per copy, sometimes as a literal and sometimes as a constant. Suppose someone renumbers a constant or adds a seventh text row and misses one spot. The editor then opens in the wrong mode, or the result comes back under a code that the result handler, which probably switches on the same constants, files into the wrong field. The duplication and the drift risk have one cause: nothing ties the edit type to the request code except habit.

I want a single private helper that takes the request code and the TextView holding the current value. It uses the code both as the "edit_type" extra and as the startActivityForResult request code. Each of the six handlers shrinks to one call with its named constant: REQUEST_TAG with tagValue, REQUEST_INTRO with introValue, and so on. With one parameter feeding both places, they can no longer diverge, and the comment's warning becomes a statement of how the helper works.

I considered a table from view id to a code-and-view pair, with onClick looking rows up in it. That would also fold the onClick switch, but it would reach into the click dispatch and the layout ids for little gain. onClick already names one handler per row, and those handlers are the natural place to keep the row identity. Keeping the six small methods also keeps their names stable for anything that reads the click flow. Passing the TextView rather than a pre-read string keeps the getText().toString() call in one place too, read at click time exactly as now.

The behaviour must match call for call. Take the tag row when tagValue shows "music". Today the intent carries edit_type 5 and current_content "music", with request code 5. Under the helper, REQUEST_TAG is 5, so the extras and code are the same. For the nickname row showing "abc", today it is edit_type 0 and request REQUEST_NICK_NAME, which is 0. Afterwards both come from REQUEST_NICK_NAME, so it is still 0 and "abc". The extra stays an int in both cases, because the literals were int and the constants are int, so AEditText reading it with getIntExtra sees no difference.

There are few edge cases. An empty TextView still yields "" for current_content, as before. Rows hidden for the simple profile are never clicked, and that logic lies outside the handlers. No constant changes value, and REQUEST_CAPTURE and REQUEST_GALLERY are never passed to the helper, so the editor still only sees codes 0 to 5.

Besides the six handlers, only the comment above the request-code constants has to change. It currently names editCompany, editSchool, editIntro and editTag as passing literals, which will no longer be true. I'll reword it to say the helper sends one value for both purposes. The helper gets a short comment of its own explaining that the request code doubles as the edit type, so the result can be routed by that number.

A test should click each of the six rows with a known value in its TextView and capture the started intent. It should assert that the component is AEditText, that "edit_type" equals the expected number, that "current_content" equals the row's text, and that the request code equals the same number. For the tag and signature rows that means 5 and 1. Running that check against the present code first, then again after the change, pins down that nothing observable moved.

@@ -58,9 +58,8 @@
 public class EditUserInfoActivity extends BaseActivity implements
 		SizeChangeListener {
 	/**
-	 * Request codes for startActivityForResult. Codes 0 to 5 also equal the edit_type extra sent
-	 * to AEditText, and editCompany, editSchool, editIntro and editTag pass the literal numbers
-	 * rather than these names, so the two must stay in step.
+	 * Request codes for startActivityForResult. Codes 0 to 5 also serve as the edit_type extra
+	 * sent to AEditText, since openTextEditor passes the same value for both.
 	 */
 	private static final int REQUEST_SIGNATURE = 1;
 	private static final int REQUEST_CAPTURE = 13;
@@ -459,31 +458,30 @@
 	}
 
 	private void editTag() {
+		openTextEditor(REQUEST_TAG, tagValue);
+	}
+
+	private void editIntro() {
+		openTextEditor(REQUEST_INTRO, introValue);
+	}
+
+	private void editSchool() {
+		openTextEditor(REQUEST_SCHOOL, schoolValue);
+	}
+
+	private void editCompany() {
+		openTextEditor(REQUEST_COMPANY, companyValue);
+	}
+
+	/**
+	 * Opens AEditText prefilled with the value's current text. The request code doubles as the
+	 * edit_type, so the returned text is routed by the same number in onActivityResult.
+	 */
+	private void openTextEditor(int requestCode, TextView value) {
 		Intent intent = new Intent(this, AEditText.class);
-		intent.putExtra("edit_type", 5);
-		intent.putExtra("current_content", tagValue.getText().toString());
-		startActivityForResult(intent, 5);
-	}
-
-	private void editIntro() {
-		Intent intent = new Intent(this, AEditText.class);
-		intent.putExtra("edit_type", 4);
-		intent.putExtra("current_content", introValue.getText().toString());
-		startActivityForResult(intent, 4);
-	}
-
-	private void editSchool() {
-		Intent intent = new Intent(this, AEditText.class);
-		intent.putExtra("edit_type", 3);
-		intent.putExtra("current_content", schoolValue.getText().toString());
-		startActivityForResult(intent, 3);
-	}
-
-	private void editCompany() {
-		Intent intent = new Intent(this, AEditText.class);
-		intent.putExtra("edit_type", 2);
-		intent.putExtra("current_content", companyValue.getText().toString());
-		startActivityForResult(intent, 2);
+		intent.putExtra("edit_type", requestCode);
+		intent.putExtra("current_content", value.getText().toString());
+		startActivityForResult(intent, requestCode);
 	}
 
 	/**
@@ -518,10 +516,7 @@
 	}
 
 	private void editSignature() {
-		Intent intent = new Intent(this, AEditText.class);
-		intent.putExtra("edit_type", 1);
-		intent.putExtra("current_content", signatureValue.getText().toString());
-		startActivityForResult(intent, REQUEST_SIGNATURE);
+		openTextEditor(REQUEST_SIGNATURE, signatureValue);
 	}
 
 	/**
@@ -631,10 +626,7 @@
 	}
 
 	private void editNickname() {
-		Intent intent = new Intent(this, AEditText.class);
-		intent.putExtra("edit_type", 0);
-		intent.putExtra("current_content", nicknameValue.getText().toString());
-		startActivityForResult(intent, REQUEST_NICK_NAME);
+		openTextEditor(REQUEST_NICK_NAME, nicknameValue);
 	}
 
 	private void pickAvatarSource() {
